Placing a pillar next to an existing horizontal one is awkward. Without the modifier key the axis always follows the clicked face. With it, the block is always vertical. So continuing a horizontal beam means finding and clicking exactly the right side face. Laying a pillar on top of a sideways log or pillar with the same axis is not possible at all.

Wanted: holding the modifier key while clicking a block that has a pillar axis (ours or a vanilla log-style block) copies that block's axis. Clicking anything without an axis while holding the key still gives a vertical pillar. Placement without the modifier key stays as it is.

Today `getStateForPlacement` chooses the axis with a single conditional. If `ModifierKey.of(context.getPlayer())` is true, the axis is `Direction.Axis.Y`. Otherwise it is `context.getClickedFace().getAxis()`. The code then takes the sibling state from the parent, falls back to `defaultBlockState()` when that is null, and sets `CoreStateProperties.Axis`. The modifier key does only one thing: it forces a vertical pillar.

That leaves a gap when building horizontal structures. Say a player holds the modifier key and clicks the top face of an X-axis pillar. Today the new block comes out as Y. Without the key the top face also gives Y. No input gives an X pillar sitting on top of an X pillar. The player has to place it somewhere else, or click a side face that may not be reachable. The modifier key is the obvious place to put "match what I clicked". Its current meaning, vertical, can survive as the fallback when there is nothing to match.

I will move the choice of axis into its own public static method, `placementAxis(BlockPlaceContext)`, next to the existing static `rotatePillar`. `PillarWateredBlock` already reuses `rotatePillar` rather than repeating the rotation rule, so a pillar-like sibling can probably reuse the placement rule the same way. `getStateForPlacement` just calls it. The rest of that method does not change: the null fallback, the parent's sibling choice and the final `setValue`.

To read the clicked block I use `context.getClickedPos()`. When the click does not replace the clicked block, that position is the clicked block moved one step along the clicked face. Stepping back along `getClickedFace().getOpposite()` therefore lands on the block that was clicked. When `context.replacingClickedOnBlock()` is true (tall grass, snow layers and the like), the placement position is the clicked block itself. That block is about to be overwritten and carries no useful axis, so the helper returns null and the method falls back to Y. This keeps today's behaviour for clicks that replace a block.

To decide whether the clicked block is a pillar, I check for our own `CoreStateProperties.Axis` first and then for vanilla `BlockStateProperties.AXIS`, which logs, basalt and similar blocks use. Matching a vanilla log is what a player would expect, so both count. If the two properties turn out to be the same object, the second check does no harm. I use `hasProperty` before each `getValue`, because `getValue` on a state without the property throws. I leave out the horizontal-only axis property that portal-style blocks use. Those blocks are not pillars in any sense a builder cares about. I put the lookup in a small public `axisOf(BlockState)` so the rule about which properties count lives in one place.

I could have made the matching automatic, copying the neighbour's axis even without the modifier key. I am not doing that, because it would silently change every ordinary placement against a log. Clicking the east face of a Z log must still give X. Keeping the new behaviour behind the key that already changes placement means nothing changes for players who never hold it.

Some examples with values. Modifier held, clicking the top of an X pillar: today Y, after the change X. Modifier held, clicking the side of a Z-axis vanilla log: today Y, after the change Z. Modifier held, clicking the top of stone: Y both before and after, since stone has no axis. No modifier, clicking the east face of anything: X both before and after. Modifier held, clicking tall grass so that it gets replaced: Y both before and after.

`ModifierKey.of` is still called with `context.getPlayer()` exactly as before, so contexts without a player behave the way they do now. That is probably the non-modifier path, which uses the clicked face. The header comment at the top says Y when the modifier key is held and the comment inside `getStateForPlacement` says "vertical instead", so both need updating to describe copying with Y as the fallback. The two new imports are `BlockPos` and `BlockStateProperties`.

A test should cover each example above. It should also place with the modifier against a block with no axis, place with the modifier into a replaceable block, and confirm that placement without the modifier still follows the clicked face on all three axes.

@@ -1,16 +1,19 @@
 /*
  * A colorable block with a pillar axis. Placement first picks the dye-selected sibling state
- * through ColorableBlock, then sets the axis from the clicked face, or Y when the modifier key is
- * held. Rotation swaps X and Z on quarter turns.
+ * through ColorableBlock, then sets the axis from the clicked face. Holding the modifier key
+ * copies the axis of the pillar that was clicked instead, or gives Y when the clicked block has
+ * no axis. Rotation swaps X and Z on quarter turns.
  */
 package tv.melsatra.xycraft.core.content.blocks;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import tv.melsatra.xycraft.api.utils.IColorSource;
 import tv.melsatra.xycraft.api.utils.XyCraftColors;
@@ -53,6 +56,33 @@
         };
     }
 
+    public static Direction.Axis placementAxis(BlockPlaceContext context) {
+        if (!ModifierKey.of(context.getPlayer()))
+            return context.getClickedFace().getAxis();
+
+        var clicked = clickedPillarAxis(context);
+        return clicked != null ? clicked : Direction.Axis.Y;
+    }
+
+    private static Direction.Axis clickedPillarAxis(BlockPlaceContext context) {
+        // When the clicked block is being replaced (grass, snow layers), the placement position is
+        // the clicked block itself and there is no axis to copy from it.
+        if (context.replacingClickedOnBlock())
+            return null;
+
+        BlockPos target = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        return axisOf(context.getLevel().getBlockState(target));
+    }
+
+    public static Direction.Axis axisOf(BlockState state) {
+        // Our own pillars first, then vanilla log-style blocks; anything else has no axis.
+        if (state.hasProperty(CoreStateProperties.Axis))
+            return state.getValue(CoreStateProperties.Axis);
+        if (state.hasProperty(BlockStateProperties.AXIS))
+            return state.getValue(BlockStateProperties.AXIS);
+        return null;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> stateBuilder) {
         super.createBlockStateDefinition(stateBuilder);
@@ -62,8 +92,8 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking the east or west face of a block gives X; when ModifierKey.of reports true for
-        // the placing player, the pillar is vertical instead.
-        var axis = ModifierKey.of(context.getPlayer()) ? Direction.Axis.Y : context.getClickedFace().getAxis();
+        // the placing player, the clicked pillar's axis is copied, or Y when it has none.
+        var axis = placementAxis(context);
         var state = super.getStateForPlacement(context);
         // A null parent state falls back to this block's default. Any sibling block the map
         // returns must also have Axis, since setValue is applied to its state.
